When one CAPI-C controller in a list is bad, the resulting exception does not say clearly which one. A null entry produces only a bare, zero-based index with no hint that a controller is meant, and a sub-store whose values are rejected during restore fails without any position at all.

Both failures should name the affected controller, counted from one, together with the number of controllers. Null entries must still raise NullPointerException. A rejected sub-store must still raise IllegalArgumentException, keeping the original text and exception as cause; a more specific subtype may arrive as plain IllegalArgumentException. Valid input must behave as before.

The list class has two points where a single controller can spoil the whole operation: copying a collection into the immutable list, and rebuilding the list from a store. In both, the code handles many controllers in a row, so the first question after a failure is which of them is to blame. Neither point answers that well today.

In copyOf, the null check on the elements is left entirely to ImmutableList.copyOf. It does reject a null, but its message is generic: Guava reports something like "at index 1". That text mentions neither controllers nor the size of the collection, and it counts from zero. The argument check above it only covers the collection reference itself, so it does not help with a null inside. The same delegation sits in copyOfImpl, which passes its list straight to ImmutableList.copyOf and therefore yields the same bare index.

In the builder's restore, the loop hands each sub-store to CapiController.restore and adds the result. There is no handling around that call, so whatever it throws leaves the loop unchanged. The loop is the only place that knows which sub-store is being read, and it does not pass that on. CapiController.restore probably rejects out-of-range values with an IllegalArgumentException through its argument checks; that still has to be checked. Whatever the exact checks are, an exception of that type arrives without a position.

This matters because the list is restored as part of something larger: CapiDevice passes a stored sub-section to CapiControllerList.restore while it rebuilds itself. A message about one bad value, seen from there, could belong to any of the controllers. Saying "CAPI-C controller 2 of 3" narrows the search to one entry of the saved data.

For the null entries I put a small check in front of the copy instead of replacing the copy. Building the immutable list element by element in my own loop would also give me the position, but it would always create a new list, whereas ImmutableList.copyOf can reuse a source that is already immutable. Keeping that call also keeps it as the final guard if a collection changes between my check and the copy. The cost is one extra pass over the references, which is negligible for a list of controllers.

The check throws NullPointerException, the type callers already get in this case, so only the text changes. I use it in both copyOf and copyOfImpl, since otherwise the same mistake would read differently depending on the route. The early return for an empty collection stays in front of it in copyOf, so an empty input still gives the shared empty instance and never reaches the loop.

For restore I catch only IllegalArgumentException and throw a new one with the position, the original message and the original exception as cause. Catching every RuntimeException is tempting, but it would force me either to turn unrelated failures into a different type or to rebuild each type by hand. An IllegalArgumentException is the natural signal for a stored value that a controller refuses, and a handler for that type keeps working. Other exceptions pass through exactly as they do now.

One consequence deserves to be stated: a subtype such as NumberFormatException comes out as a plain IllegalArgumentException, with the subtype available as the cause. Code that catches the subtype specifically would notice, though I consider that unlikely for a list restore. If the original exception has no message, the new text ends in "null", which is not pretty, but the position is still there and the cause still carries the stack trace.

Take a collection of three entries whose second is null. Under the present lines copyOf fails with a NullPointerException saying roughly "at index 1", which a reader can easily take for the first entry. Under the new lines the counter stands at 2 when the null is met, the size is 3, and the message is "CAPI-C controller 2 of 3 is null". With three valid entries the check finishes silently and the result comes from the same ImmutableList.copyOf call as before.

Now take a store with three sub-stores where CapiController.restore rejects the third with an IllegalArgumentException whose message is "bad value". Today that exception leaves restore as it is, and "bad value" is all there is to go on. Afterwards the message is "CAPI-C controller 3 of 3 cannot be restored: bad value", and the first exception is its cause. The counter only advances after a controller has been added, so at the moment of failure it still holds the number of the sub-store being read.

I count from one because the list numbers its controllers that way when it stores them, and a position in an error text should agree with the numbering in saved data. A shared helper builds the "n of m" part, so the two messages cannot drift apart. No stored format is touched: the numbers are used only in texts, and sub-stores are still read in order with none skipped. A sub-store without readable values still yields a controller, because the new handling reacts only to an exception. The public documentation has to follow too, so copyOf mentions null elements and both restore methods mention the IllegalArgumentException.

Tests should pin the type and the position for a null in the first, a middle and the last place, since an off-by-one is the likeliest slip. For restore, a store with one good and one rejected sub-store should give an IllegalArgumentException that names controller 2 of 2, contains the original text and has the original exception as its cause. The concrete bad value depends on what CapiController refuses, which has to be looked up when the test is written. Two more cases guard the unchanged behaviour: an empty collection returns the shared instance, and a valid list survives copying with its order intact.

@@ -47,7 +47,8 @@
      *
      * @param collection the collection with the elements for the list, must not be null
      * @return an immutable list containing the given elements, in order
-     * @throws NullPointerException if {@code collection} is null
+     * @throws NullPointerException if {@code collection} is null or contains a null element,
+     *                              the message names the one-based position of the first null element
      */
     public static CapiControllerList copyOf(final Collection<CapiController> collection) {
 
@@ -58,7 +59,10 @@
             return getEmptyInstance();
         }
 
-        // The elements are copied in iteration order; ImmutableList rejects null elements.
+        // ImmutableList rejects null elements too, but its message does not tell that a controller is missing.
+        checkControllers(collection);
+
+        // The elements are copied in iteration order.
         return new CapiControllerList(ImmutableList.copyOf(collection));
     }
 
@@ -73,6 +77,8 @@
      *
      * @param store a {@link Store} with the CAPI-C controller values, must not be null
      * @return a new {@code CapiControllerList} object with a reconstructed list of CAPI-C controllers from the {@link Store}
+     * @throws IllegalArgumentException if the values of a controller are rejected,
+     *                                  the message names the one-based position of the controller
      * @throws NullPointerException if {@code store} is null
      * @see #store
      * @see CapiController
@@ -80,6 +86,40 @@
     public static CapiControllerList restore(final Store store) {
 
         return CapiControllerList.Builder.restore(store).build();
+    }
+
+    /**
+     * Checks that there is no null element in the given controllers.
+     *
+     * @param controllers the controllers to check, must not be null
+     * @throws NullPointerException if an element is null, the message names the position of the first one
+     */
+    private static void checkControllers(final Collection<CapiController> controllers) {
+
+        int index = 1;
+        for (final CapiController controller : controllers) {
+
+            if (controller == null) {
+                throw new NullPointerException(describePosition(index, controllers.size()) + " is null");
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Describes the position of a controller for the use in error messages.
+     * <p>
+     * Positions count from one, the same way as the controllers are numbered by {@link #store}.
+     * </p>
+     *
+     * @param index the one-based position of the controller
+     * @param size  the number of all controllers
+     * @return the description of the position
+     */
+    private static String describePosition(final int index, final int size) {
+
+        return "CAPI-C controller " + index + " of " + size;
     }
 
 
@@ -155,6 +195,9 @@
     @Override
     protected CapiControllerList copyOfImpl(final List<CapiController> list) {
 
+        // Null elements are reported with the same message as in copyOf.
+        checkControllers(list);
+
         return new CapiControllerList(ImmutableList.copyOf(list));
     }
 
@@ -243,6 +286,8 @@
          *
          * @param store the {@link Store} with the values, must not be null
          * @return a new {@code Builder} object with the reconstructed information from the {@link Store}
+         * @throws IllegalArgumentException if the values of a controller are rejected,
+         *                                  the message names the one-based position of the controller
          * @throws NullPointerException if {@code store} is null
          * @see #store
          */
@@ -254,11 +299,21 @@
             // exactly one controller.
             final CapiControllerList.Builder builder = newInstance(store.stores().size());
 
+            int index = 1;
             for (final Store controllerStore : store.stores()) {
 
                 // Sub-stores are never skipped: a store with no readable values still yields a
                 // controller with 0 channels, in store order.
-                builder.add(CapiController.restore(controllerStore));
+                try {
+                    builder.add(CapiController.restore(controllerStore));
+                } catch (final IllegalArgumentException e) {
+                    // Only this loop knows which controller is affected, so the position is added here.
+                    throw new IllegalArgumentException(
+                            CapiControllerList.describePosition(index, store.stores().size())
+                                    + " cannot be restored: " + e.getMessage(), e);
+                }
+
+                index++;
             }
 
             return builder;
